When this app is not the default home app, the only help it can offer is to force the system home chooser to appear. A user who would rather change the setting in system settings, where the current choice can be seen too, gets no help getting there. Provide a way to send the user to the system's home app settings. Devices without such a screen should still end up at the chooser, and callers should be able to tell which one opened.

The companion object answers one question and offers one remedy. `isMyLauncherDefault` compares the package of the resolved home activity with `activity.packageName`, and `resetPreferredLauncherAndOpenChooser` briefly enables the fake launcher so that the system shows the home app chooser. `SplashActivity` relies on both: it tests the first with a negation and calls the second with itself as the context. The chooser is a one-off dialog, though, and nothing here leads to the place where the home app is a lasting, visible setting.

The platform already has that place. `Settings.ACTION_HOME_SETTINGS` opens the home app screen directly, and `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the broader list of default apps, which normally includes the home app. I try them in that order because the first is closer to what the user needs. If neither can be started, I call the existing chooser function, so the user always gets some way forward. The fake launcher component is then touched only in that last case, since the settings screens do not need an extra home candidate.

I considered an extra parameter on `resetPreferredLauncherAndOpenChooser`, but its name promises the chooser, and a flag that makes it open something else would be misleading. A separate function, `openHomeSettingsOrChooser`, leaves that signature and its behaviour alone, so the call in `SplashActivity` still opens the chooser. Moving that screen to the new route is a separate decision. I also considered asking `PackageManager` whether a settings action resolves before starting it. On recent Android versions package visibility rules can affect such queries, so a null answer would not prove that the screen is missing. Starting the intent and catching `ActivityNotFoundException` tests exactly what matters.

The context may not be an activity, so the settings intent gets `FLAG_ACTIVITY_NEW_TASK`. The default apps action is newer than the home settings action, but both constants are plain strings, so an old device should simply find no activity for the newer one and move on to the next step. I catch only `ActivityNotFoundException`; any other failure still reaches the caller instead of being mistaken for a missing screen. Each miss is logged through Timber with the action, which shows why a device fell through.

Take a device that has the home settings screen. Today the only route on offer is the chooser; with the new function, the first `startActivity` succeeds, the result is `true` and the component state is not changed. On a device with neither screen, both attempts throw, the chooser function runs and the result is `false`. The result says only which route was opened, not what the user picked, so a caller still has to ask `isMyLauncherDefault` again when the user comes back.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down three cases: home settings available, only the default apps screen available, and neither available. The first two return `true` without any call to `setComponentEnabledSetting`, and the last returns `false` after starting the home intent. The header comment describes only the chooser as the way to act, so I extend it to mention the settings route as well.

@@ -1,14 +1,17 @@
 /*
  * Checks whether this app is the device's default home screen, and can force the system home
  * chooser to appear by using an otherwise empty activity as a temporary extra home candidate.
+ * It can also send the user to the system settings for the home app, with the chooser as fallback.
  */
 package com.obvero.rpm.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.obvero.rpm.R
 import timber.log.Timber
@@ -36,6 +39,33 @@
             return (resolveInfo?.activityInfo?.packageName == activity.packageName)
         }
 
+        // Opens the system settings where the user can see and change the default home app. If the
+        // device has no such screen, the home app chooser is opened instead.
+        // Returns true if a settings screen was opened, false if the chooser was used. Neither
+        // value tells what the user picked; call isMyLauncherDefault again for that.
+        fun openHomeSettingsOrChooser(context: Context): Boolean {
+            // Most specific screen first: the home app setting, then the list of default apps.
+            val settingsActions = listOf(
+                Settings.ACTION_HOME_SETTINGS,
+                Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+            )
+            for (action in settingsActions) {
+                val settingsIntent = Intent(action)
+                // Needed because the context may not be an activity.
+                settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    context.startActivity(settingsIntent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device offers every settings screen, so try the next one.
+                    Timber.w(e, "No settings screen for action = %s", action)
+                }
+            }
+
+            resetPreferredLauncherAndOpenChooser(context)
+            return false
+        }
+
         // Briefly enabling the fake launcher makes the system show the home app chooser.
         fun resetPreferredLauncherAndOpenChooser(context: Context) {
             val packageManager = context.getPackageManager()
